When the remote config fetch for an ad unit fails, the update flow clears the stored config key and reports failure, even if a usable value for that ad unit is already saved locally. The failure path should fall back to a stored value when one exists, so ads still load when a fetch fails.

In the update branch of the callback (the non-zero `kind`, used with an `UpdateInfo` owner, an ad unit id as `key` and an `AdManager` as `callback`), `onSuccess` reads `SettingsStore.getInstance().get((String) this.key)`. If the value is non-empty, it starts a `BackgroundTask` on the main thread. If it is empty, it nulls `config` and posts `ResultTask(adManager, 2)`. `onFailure` skips the lookup entirely. It sets `key` to "" and posts `ResultTask(adManager, 1)`. The settings store probably still holds the last value fetched for that ad unit, or a default. A transient fetch failure therefore throws away a config the app could have used.

I want the failure path to try the same lookup first. I could copy the `isEmpty` check and the `BackgroundTask` construction into `onFailure`, but then the two paths could drift apart. Instead I'll move the "if there is a value, store it on `UpdateInfo` and start the task" step into one private static helper that returns whether it started anything. `onSuccess` keeps assigning `updateInfo.key = remoteConfig` first, as it does now, so a null stays null exactly as before. It falls through to the `config = null` and `ResultTask(adManager, 2)` path when the helper returns false. `onFailure` calls the helper with the stored value and returns if it succeeds. Otherwise it clears `key` to "" and posts `ResultTask(adManager, 1)` as today.

`case 0` shares the switch scope, so the new locals in `onFailure` must not reuse `str` or `adLifecycleManager`. Only the failure branch changes for callers. The helper passes the value itself to `BackgroundTask`, the same string that the current code reads back from `updateInfo.key`, so success behaviour is identical. A test should cover both failure cases. With a stored value of "abc", the failure path should leave `key` at "abc" and post one `BackgroundTask`. With no stored value, it should leave "" and post `ResultTask(..., 1)`.

For example, if the store returns "cfg1" for the ad unit and the fetch fails, the current code leaves `key == ""` and reports failure code 1. The new code leaves `key == "cfg1"` and starts loading. If the store returns null, both versions end with `key == ""` and code 1.

@@ -38,7 +38,12 @@
                 AppExecutors.getInstance().runOnMain(new LoadTask(this, 1));
                 return;
             default:
-                ((UpdateInfo) this.owner).key = "";
+                UpdateInfo failedInfo = (UpdateInfo) this.owner;
+                String storedConfig = SettingsStore.getInstance().get((String) this.key);
+                if (startWithConfig(failedInfo, storedConfig, (AdManager) this.callback)) {
+                    return;
+                }
+                failedInfo.key = "";
 
                 AppExecutors.getInstance().runOnBackground(new ResultTask((AdManager) this.callback, 1));
                 return;
@@ -60,13 +65,20 @@
                 UpdateInfo updateInfo = (UpdateInfo) this.owner;
                 updateInfo.key = remoteConfig;
                 AdManager adManager = (AdManager) this.callback;
-                if (updateInfo.key == null || updateInfo.key.isEmpty()) {
+                if (!startWithConfig(updateInfo, remoteConfig, adManager)) {
                     updateInfo.config = null;
                     AppExecutors.getInstance().runOnBackground(new ResultTask(adManager, 2));
-                } else {
-                    AppExecutors.getInstance().runOnMain(new BackgroundTask(updateInfo, updateInfo.key, adManager, 25));
                 }
                 return;
         }
     }
+
+    private static boolean startWithConfig(UpdateInfo updateInfo, String value, AdManager adManager) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        updateInfo.key = value;
+        AppExecutors.getInstance().runOnMain(new BackgroundTask(updateInfo, value, adManager, 25));
+        return true;
+    }
 }
